The welfare task list repeats the whole progress-line routine for each of the four reading tasks (codes 1000, 1001, 1005 and 1002), and the 1006 coin task repeats the HTML line again. Each tier also subtracts every earlier tier's length by hand, so changing one threshold or adding a tier means editing several branches and keeping sums in step. I want the reading tiers defined once, in order, with each tier's progress following from that definition and the coloured progress line built in one place. What users see must stay exactly as it is.

Today `onBind` reads the stored read time for the current session once, then runs an if/else chain keyed on `item.getCode()` and the completion state. Four branches handle reading tasks. Each one makes the progress line visible, works out a ratio of time spent inside its tier, caps it at 1, formats it with a percent `NumberFormat` with no fraction digits, wraps it in a blue `font` tag after the `progress` string, and runs it through `Html.fromHtml`, with the API 24 overload check. The 1006 branch builds the same HTML wrapper around a coin count instead of a percentage.

The four reading branches differ in only two things: how much earlier time to subtract, and the tier length to divide by. For 1000 nothing is subtracted and the divisor is 15 minutes. For 1001 it subtracts 15 minutes and divides by 30. For 1005 it subtracts 15 plus 30 and divides by 45. For 1002 it subtracts 15 plus 30 plus 45 and divides by 60. Those cumulative sums are written out by hand. If the first tier changed to 20 minutes, three other subtractions would need to change with it, and nothing would flag a missed one.

The real structure is a short ordered list of tiers. Each has a code and a length, and its start is the sum of the lengths before it. So I will write that list once as two parallel static arrays, `READING_TASK_CODES` {1000, 1001, 1005, 1002} and `READING_TASK_MINUTES` {15, 30, 45, 60}. The start offset comes from summing the minutes of earlier entries. This keeps the back-to-back rule that the current comments describe without repeating it.

I considered a switch on the code that just feeds an offset and a length into a shared helper. That would remove the formatting copies but keep the hand-summed offsets, which are the error-prone part. A small enum or tier class would also work, but two aligned arrays and a lookup by index are enough for four entries. They keep the file in its plain style and add no new type for others to depend on.

In `onBind`, the four reading branches become one. `readingTierIndex` finds the code's position in the table, returning -1 when the code is not there. When the index is non-negative and the state is not 3, the line is shown and its text comes from `readingRatio`, `formatPercent` and `progressLine`. The 1006 branch and the final else stay where they are. Order does not matter, because the reading codes and 1006 never overlap, so the chain picks the same branch for every code as before.

`readingRatio` repeats the old arithmetic. It subtracts the tier's start from the stored time, clamps a result at or below zero to zero, divides by the tier length as a float, and caps the ratio at 1. The divisor is built as `READING_TASK_MINUTES[tier] * MINUTE_MS * 1f`. That is the same float value the old literals produced, 900000f, 1800000f, 2700000f and 3600000f, and the long is divided by it the same way, so the rounding that `NumberFormat` then applies sees identical inputs.

`formatPercent` holds the percent formatter setup that was copied four times. It still uses the default locale's percent instance with zero fraction digits, so the comment about 0.456 printing as "46%" stays true.

`progressLine` builds the string from the `progress` resource, the blue font tag, the value and the closing tag, and returns the parsed `Spanned`, choosing the flags overload on API 24 and above. Both the reading tiers and the 1006 coin text use it, so the HTML template exists once. The adapter already passes a `Spanned` to `holder.setText` today, so the helper's result can go straight in.

Two examples. Take a stored time of 1,800,000 ms, a 30-minute read. For code 1000 the old and new code both compute 1,800,000 / 900,000 = 2, capped to 1, which shows "100%". For 1001 the start is 900,000, leaving 900,000 over 1,800,000, which is 0.5, or "50%". For 1005 the start is 2,700,000, so the remainder is negative, clamps to 0, and shows "0%". Now take 4,050,000 ms, 67.5 minutes. Code 1005 leaves 1,350,000 over 2,700,000, which is "50%". Code 1002 starts at 5,400,000, so it shows "0%". Each value matches the old branch for that code.

There is one small difference. The old 1000 branch never clamped a negative time, while the shared path clamps every tier. The stored value defaults to 0L and is a read duration, so it should not be negative in practice. If it ever were, the first task would now show "0%" instead of a negative percentage. That matches what the comments already say clamping is for, so I accept it.

`item.getCode()` is compared with int literals today. It could be an int, an Integer or a long, so I give `readingTierIndex` a long parameter. An int widens to it, and an Integer unboxes and widens in ordinary method invocation, so the call compiles for any of those. Comparing the int table entries against a long uses normal numeric promotion. `MINUTE_MS` is a long, so the start sum is built in long arithmetic, even though the current totals would fit in an int.

Nothing public changes. The constructor, the base class hook and the listener calls are untouched, and `WealActivity` still builds the adapter with a context, the list and its click listener. The new members are private. The button styling after the chain, the reset to white, and both click handlers all stay as they are.

Comments need attention. The per-branch comments about 6 minutes giving 0.4, or 120 minutes giving 50%, belong to code that is going away. I replace them with one comment on the shared branch and a comment on the table that gives each code's cumulative total of 15, 45, 90 and 150 minutes, the same totals the original Chinese labels named. The file header gets a clause saying the tiers are listed once and each counts only time past the earlier ones.

A test should pin `readingRatio` at the edges of each tier: 0 ms, exactly a tier's start, exactly its end, and halfway through. It should also check that a code outside the table gets -1 from `readingTierIndex`, and that `formatPercent` turns 0.456 into "46%" in a fixed-locale run. A rendering check should confirm that the 1006 line still reads the progress label followed by the coin count and the free coins label in the coloured span.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare task rows: title, detail and coin reward, plus a progress line for unfinished
  * tasks. Reading tasks show a percentage computed from the read time stored in LocalStore for the
- * current session id. Code 1006 instead shows the coin count from WealActivity. A button is then
+ * current session id; the reading tiers are listed once, in order, and each counts only the time
+ * past the tiers before it. Code 1006 instead shows the coin count from WealActivity. A button is then
  * styled by completion state, and both the button and the row report taps to the listener.
  */
 package app.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 
     private OnItemClickListener listener;
 
+    // Reading tasks run back to back: each code covers its own stretch of read time, starting
+    // where the previous one ends. Codes and lengths line up by index, giving totals of
+    // 15 (1000), 45 (1001), 90 (1005) and 150 (1002) minutes.
+    private static final int[] READING_TASK_CODES = {1000, 1001, 1005, 1002};
+    private static final int[] READING_TASK_MINUTES = {15, 30, 45, 60};
+    private static final long MINUTE_MS = 1000L * 60;
+
 
     public WelfareTaskAdapter(Context context, List<PWealBean> dataList, OnItemClickListener listener) {
         super(context, dataList, R.layout.adapter_welfare_task_item);
@@ -46,89 +55,19 @@
         // the divisors below treat it as milliseconds.
         String sessionId = SessionIds.current();
         long time = LocalStore.getInstance().getReadTime("" + sessionId, 0L);
-        //阅读15分钟
-        if (item.getCode()==1000&&item.getCompleteStateCode()!=3) {
+        // All reading tasks share one progress calculation driven by the tier table.
+        int tier = readingTierIndex(item.getCode());
+        if (tier >= 0&&item.getCompleteStateCode()!=3) {
             holder.getView(R.id.tv_target).setVisibility(View.VISIBLE);
-            // 15 minutes is 900,000 ms; a read of 6 minutes (360,000 ms) gives 0.4, and anything
-            // over 15 minutes is capped at 1.
-            float ratio = time / (1000 * 60 * 15f);
-            if (ratio >1){
-                ratio = 1.0f;
-            }
-            // With no fraction digits, 0.4 prints as "40%" and 0.456 rounds to "46%", using the
-            // default locale's format.
-            NumberFormat usFormat = NumberFormat.getPercentInstance();
-            usFormat.setMaximumFractionDigits(0);
-            String format = usFormat.format(ratio);
-            String talStr = context.getResources().getString(R.string.progress) + " <font color=\"#009AF3\">" + format + "</font> ";
-            // The API 24 check picks the overload that takes flags. The parsed result is set as
-            // it is, so the percentage keeps its colour.
-            holder.setText(R.id.tv_target, (Build.VERSION.SDK_INT >= 24 ?
-                    Html.fromHtml(talStr, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(talStr)));
-        }else if (item.getCode()==1001&&item.getCompleteStateCode()!=3) {//阅读45分钟
-            holder.getView(R.id.tv_target).setVisibility(View.VISIBLE);
-            // The tiers are back to back: this one counts only time past the first 15 minutes,
-            // against 30 minutes. A 30-minute read leaves 900,000 ms, which divided by 1,800,000
-            // gives "50%".
-            long readTime = time - (1000 * 60 * 15);
-            // Clamping stops a reader who has not reached this tier from seeing a negative
-            // percentage.
-            if (readTime <= 0){
-                readTime = 0L;
-            }
-            float ratio = readTime / (1000 * 60 * 30f);
-            if (ratio >1){
-                ratio = 1.0f;
-            }
-            NumberFormat usFormat = NumberFormat.getPercentInstance();
-            usFormat.setMaximumFractionDigits(0);
-            String format = usFormat.format(ratio);
-            String talStr = context.getResources().getString(R.string.progress) + " <font color=\"#009AF3\">" + format + "</font> ";
-            holder.setText(R.id.tv_target, (Build.VERSION.SDK_INT >= 24 ?
-                    Html.fromHtml(talStr, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(talStr)));
-        } else if (item.getCode()==1005&&item.getCompleteStateCode()!=3) { //阅读90分钟
-            holder.getView(R.id.tv_target).setVisibility(View.VISIBLE);
-            // Counts time past the first 45 minutes against another 45 minutes; for example, 67.5
-            // minutes gives "50%".
-            long readTime = time - (1000 * 60 * 15) - (1000 * 60 * 30);
-            if (readTime <= 0){
-                readTime = 0L;
-            }
-            float ratio = readTime / (1000 * 60 * 45f);
-            if (ratio >1){
-                ratio = 1.0f;
-            }
-            NumberFormat usFormat = NumberFormat.getPercentInstance();
-            usFormat.setMaximumFractionDigits(0);
-            String format = usFormat.format(ratio);
-            String talStr = context.getResources().getString(R.string.progress) + " <font color=\"#009AF3\">" + format + "</font> ";
-            holder.setText(R.id.tv_target, (Build.VERSION.SDK_INT >= 24 ?
-                    Html.fromHtml(talStr, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(talStr)));
-        } else if (item.getCode()==1002&&item.getCompleteStateCode()!=3) { //阅读150分钟
-            holder.getView(R.id.tv_target).setVisibility(View.VISIBLE);
-            // Counts time past 90 minutes against 60 minutes; a 120-minute read gives 30 / 60,
-            // which is "50%".
-            long readTime = time - (1000 * 60 * 15) - (1000 * 60 * 30) - (1000 * 60 * 45);
-            if (readTime <= 0){
-                readTime = 0L;
-            }
-            float ratio = readTime / (1000 * 60 * 60f);
-            if (ratio >1){
-                ratio = 1.0f;
-            }
-            NumberFormat usFormat = NumberFormat.getPercentInstance();
-            usFormat.setMaximumFractionDigits(0);
-            String format = usFormat.format(ratio);
-            String talStr = context.getResources().getString(R.string.progress) + " <font color=\"#009AF3\">" + format + "</font> ";
-            holder.setText(R.id.tv_target, (Build.VERSION.SDK_INT >= 24 ?
-                    Html.fromHtml(talStr, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(talStr)));
+            // Only the time inside this tier counts: a 30-minute read gives "100%" for code 1000
+            // and "50%" for code 1001, which starts after 15 minutes and lasts 30.
+            holder.setText(R.id.tv_target, progressLine(formatPercent(readingRatio(time, tier))));
         } else if (item.getCode()==1006&&item.getCompleteStateCode()!=3) {  //消耗免费阅读币
             holder.getView(R.id.tv_target).setVisibility(View.VISIBLE);
 
             // This task shows a coin count instead of a percentage, so no ratio is computed.
             String finalTime =  WealActivity.getPendingCoinCount()+" " + context.getResources().getString(R.string.free_coins);
-            String talStr = context.getResources().getString(R.string.progress) +  " <font color=\"#009AF3\">" + finalTime + "</font> ";
-            holder.setText(R.id.tv_target, (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(talStr, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(talStr)));
+            holder.setText(R.id.tv_target, progressLine(finalTime));
         }else{
             // This covers unknown codes and any claimed task (state 3), hiding the progress line.
             holder.getView(R.id.tv_target).setVisibility(View.GONE);
@@ -175,5 +114,57 @@
         });
     }
 
+    /**
+     * Position of a reading task code in the tier table, or -1 when the code is not a reading task.
+     */
+    private static int readingTierIndex(long code) {
+        for (int i = 0; i < READING_TASK_CODES.length; i++) {
+            if (READING_TASK_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of a tier already read. Time before the tier's start does not count, a reader who has
+     * not reached the tier gets 0, and anything past its end is capped at 1.
+     */
+    private static float readingRatio(long time, int tier) {
+        long start = 0L;
+        for (int i = 0; i < tier; i++) {
+            start += READING_TASK_MINUTES[i] * MINUTE_MS;
+        }
+        long readTime = time - start;
+        if (readTime <= 0){
+            readTime = 0L;
+        }
+        float ratio = readTime / (READING_TASK_MINUTES[tier] * MINUTE_MS * 1f);
+        if (ratio >1){
+            ratio = 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * With no fraction digits, 0.4 prints as "40%" and 0.456 rounds to "46%", using the default
+     * locale's format.
+     */
+    private static String formatPercent(float ratio) {
+        NumberFormat usFormat = NumberFormat.getPercentInstance();
+        usFormat.setMaximumFractionDigits(0);
+        return usFormat.format(ratio);
+    }
+
+    /**
+     * The progress label followed by the value in blue. The API 24 check picks the overload that
+     * takes flags, and the parsed result is returned as it is so the value keeps its colour.
+     */
+    private Spanned progressLine(String value) {
+        String talStr = context.getResources().getString(R.string.progress) + " <font color=\"#009AF3\">" + value + "</font> ";
+        return Build.VERSION.SDK_INT >= 24 ?
+                Html.fromHtml(talStr, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(talStr);
+    }
+
 
 }
